The customer cache can only be read as a whole list. That list always starts with the "select a customer" placeholder, and reading it closes the database handle. Any screen that knows a customer code and only needs that customer's server URL, home page or feature flags has to load every row, skip the placeholder, compare codes, and then open a new handle. Please add a way to fetch a single cached customer by its code. It should leave the handle usable, return nothing when there is no match, and choose a predictable entry when the same code was cached more than once.

Today the only read path for the customer cache is getUnivItems. It builds a list whose first element is a placeholder with a null univCode and the localized "select a customer" name. It then runs SELECT DISTINCT * over user_univ_list and maps every column except _id of every row into a UnivItemRegistUnivListItem. When it finishes it closes both the cursor and the SQLiteDatabase it was given. That design suits the spinner that RegistUserFragment fills, but it is the only way in. Code that already holds a customer code has to take the whole list, filter out the placeholder, and look for a match. The handle is closed by then, so any write that follows needs a fresh getWritableDatabase call.

A second issue makes the filtering harder than it looks. insertUnivItem never checks for duplicates, so saving the same customer twice leaves two rows that differ only in _id. The DISTINCT in getUnivItems does not merge them, because _id is part of the selected columns. A caller scanning the list for code "A01" with rows at _id 3 and 7 gets both entries back and has to decide on its own which one is current.

I want a single-customer lookup, getUnivItem(db, customerCode). It asks SQLite for rows with that customer_code, ordered by _id descending and limited to one, and returns the mapped item or null. I pick the highest _id because rows are only ever appended. The newest row is therefore the last one the app stored, and that is the one most likely to match what the server reported most recently. With the example above, the lookup returns the row at _id 7. Under the present code the same question returns a list of three items: the placeholder, then both "A01" rows. The caller also ends up with a closed db.

One alternative is to add a duplicate check to insertUnivItem so that the lookup could rely on uniqueness. That would change what callers of insertUnivItem get today: RegistUserActivity and RegistUnivFragment both insert and read the boolean result. It would also leave existing duplicated rows in place. Another alternative is to filter the result of getUnivItems in Java inside a new method. That would still close the handle and read the whole table for one row. A WHERE clause with a bound parameter avoids both problems, and binding the code through a selection argument matches how updateToken and insertUserToken already query user_token_list.

The new method deliberately leaves the database open. The class header says the two list readers close their handle, and I keep that true. I extend the comment to say that the single-customer lookup does not close it. A caller can then look up a customer and go on to call insertUnivItem or insertUserToken with the same db. The cursor is closed as soon as the first row is read.

To avoid a second copy of the twelve column mappings, I move the per-row mapping out of the getUnivItems loop into a private static readUnivItem(Cursor). getUnivItems then adds readUnivItem(cursor) for each row, and the new lookup calls it once after moveToFirst. The fields and column names stay exactly as they are, so the list that getUnivItems returns does not change: placeholder first, then one item per stored row, and the db is closed afterwards. getSwitchingItems keeps its own mapping because it builds ProfSwitchingItem objects from a different table.

Several edge cases need a defined result. A null db returns null. An empty or null customer code also returns null. That keeps the placeholder's null univCode from ever being treated as a real lookup key, and it follows the TextUtils.isEmpty guard that deleteToken already uses. No matching row gives a cursor where moveToFirst is false, so the result is null. A query that throws, for example because the table is missing after an unusual upgrade path, is logged through AppLog.error the same way the list readers log, and the method returns null rather than propagating the exception. Nullable columns such as kakao_pf_url or disable_virtual_beacon_mode_yn come back as null fields, exactly as in the list reader.

I also rewrap the insertUnivItem comment. It already notes that a repeated customer code produces two rows. I add that the lookup resolves this by returning the row with the highest _id, so anyone reading the insert contract knows what the read side does with duplicates.

No caller has to change. Every existing call keeps its signature and behaviour. getUnivItem is new, and TextUtils and Cursor are already imported, so no import is needed.

A test should insert two items with the same univCode and different serverUrl values through insertUnivItem on one writable handle. It should then call getUnivItem with that code and assert that it returns the second URL. Next it should call getUnivItem with an unknown code and with an empty string and expect null both times. Finally it should call insertUnivItem again with the same handle to show it is still open. A second case should confirm that getUnivItems still returns the placeholder followed by every row, so that moving the mapping into readUnivItem has not dropped a column.

@@ -2,9 +2,9 @@
  * Keeps two SQLite tables on the device. user_univ_list caches customer entries, and
  * user_token_list holds saved login tokens keyed by customer code and user number. Any schema
  * version change rebuilds both tables empty. Rows are written from UnivItemRegistUnivListItem
- * objects or from the LoginSession singleton, and read back as lists. Callers pass in the
- * SQLiteDatabase, and the two list readers close it when done, so any later call needs a fresh
- * handle.
+ * objects or from the LoginSession singleton, and read back as lists or, for a single customer,
+ * by customer code. Callers pass in the SQLiteDatabase, and the two list readers close it when
+ * done, so any later call needs a fresh handle; the single-customer lookup leaves it open.
  */
 package unnamed;
 
@@ -58,9 +58,10 @@
 
     /**
      * Adds one row per call with no duplicate check, so inserting the same customer code twice
-     * yields two rows with different _id values. Returns false on null arguments, on a logged
-     * exception, or when insert reports -1, for example when a null code, name, English name or
-     * server URL breaks a NOT NULL constraint.
+     * yields two rows with different _id values; getUnivItem then returns the one with the
+     * highest _id. Returns false on null arguments, on a logged exception, or when insert reports
+     * -1, for example when a null code, name, English name or server URL breaks a NOT NULL
+     * constraint.
      */
     public boolean insertUnivItem(SQLiteDatabase db, UnivItemRegistUnivListItem item) {
         if (db == null) return false;
@@ -116,20 +117,7 @@
         try {
             Cursor cursor = db.rawQuery(String.format("SELECT DISTINCT * FROM %s ", "user_univ_list"), null);
             while (cursor.moveToNext()) {
-                UnivItemRegistUnivListItem item = new UnivItemRegistUnivListItem();
-                item.univCode = cursor.getString(cursor.getColumnIndex("customer_code"));
-                item.name = cursor.getString(cursor.getColumnIndex("customer_name"));
-                item.engName = cursor.getString(cursor.getColumnIndex("customer_ename"));
-                item.serverUrl = cursor.getString(cursor.getColumnIndex("customer_url"));
-                item.mobileOpenYn = cursor.getString(cursor.getColumnIndex("mobile_open_yn"));
-                item.contacts = cursor.getString(cursor.getColumnIndex("customer_contacts"));
-                item.homeUrl = cursor.getString(cursor.getColumnIndex("home_url"));
-                item.kakaoPfYn = cursor.getString(cursor.getColumnIndex("kakao_pf_yn"));
-                item.kakaoPfUrl = cursor.getString(cursor.getColumnIndex("kakao_pf_url"));
-                item.fingerprintUse = cursor.getString(cursor.getColumnIndex("fingerprint_use_yn"));
-                item.authcodeUse = cursor.getString(cursor.getColumnIndex("authcode_use_yn"));
-                item.disableBeacon = cursor.getString(cursor.getColumnIndex("disable_virtual_beacon_mode_yn"));
-                items.add(item);
+                items.add(readUnivItem(cursor));
             }
             if (cursor != null) {
                 cursor.close();
@@ -143,6 +131,50 @@
         }
         return items;
     }
+
+    /**
+     * Looks up one cached customer by its code without loading the whole list. Returns the row
+     * with the highest _id when insertUnivItem stored the code more than once, and null when db
+     * is null, the code is empty, no row matches or the query throws. Unlike the list readers it
+     * leaves db open, so the caller can keep using the same handle.
+     */
+    public UnivItemRegistUnivListItem getUnivItem(SQLiteDatabase db, String customerCode) {
+        if (db == null || TextUtils.isEmpty(customerCode)) return null;
+        UnivItemRegistUnivListItem item = null;
+
+        try {
+            Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE customer_code = ? ORDER BY _id DESC LIMIT 1;", "user_univ_list"), new String[]{customerCode});
+            if (cursor.moveToFirst()) {
+                item = readUnivItem(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            AppLog.error("getUnivItem error : " + e.getMessage());
+        }
+        return item;
+    }
+
+    /**
+     * Builds one customer entry from the cursor's current row; shared by getUnivItems and
+     * getUnivItem so both map the columns the same way.
+     */
+    private static UnivItemRegistUnivListItem readUnivItem(Cursor cursor) {
+        UnivItemRegistUnivListItem item = new UnivItemRegistUnivListItem();
+        item.univCode = cursor.getString(cursor.getColumnIndex("customer_code"));
+        item.name = cursor.getString(cursor.getColumnIndex("customer_name"));
+        item.engName = cursor.getString(cursor.getColumnIndex("customer_ename"));
+        item.serverUrl = cursor.getString(cursor.getColumnIndex("customer_url"));
+        item.mobileOpenYn = cursor.getString(cursor.getColumnIndex("mobile_open_yn"));
+        item.contacts = cursor.getString(cursor.getColumnIndex("customer_contacts"));
+        item.homeUrl = cursor.getString(cursor.getColumnIndex("home_url"));
+        item.kakaoPfYn = cursor.getString(cursor.getColumnIndex("kakao_pf_yn"));
+        item.kakaoPfUrl = cursor.getString(cursor.getColumnIndex("kakao_pf_url"));
+        item.fingerprintUse = cursor.getString(cursor.getColumnIndex("fingerprint_use_yn"));
+        item.authcodeUse = cursor.getString(cursor.getColumnIndex("authcode_use_yn"));
+        item.disableBeacon = cursor.getString(cursor.getColumnIndex("disable_virtual_beacon_mode_yn"));
+        return item;
+    }
+
     public ArrayList<SwitchingItem> getSwitchingItems(SQLiteDatabase db, Context context) {
         ArrayList<SwitchingItem> items = new ArrayList<>();
 
